The album track list shows which track is playing only at the moment rows are built: after a page loads, after a refresh, or after the list is replaced from outside. If the playing position or the playing album changes while the screen is open, the old row stays marked and the new one is not, until the list is reloaded. The marker should follow the playing track as soon as the screen is told about the change. The list should not be reloaded or lose its scroll position, and the row count must stay the same.

Today the playing marker is set in three places, and the code is the same each time. The page-1 branch of the `onSuccess` callback, the later-page branch, and `changeObserveList` all clear `observableList`. Each then walks the whole of `currentTracks`, makes a `RadioListEntity` per track, and sets `setPlay(true)` only when `i == currentPosition && albumId.equals(playAlbumId)`. Each wraps the entity in a new `XmlyAlbumItemViewModel`. `setCurrentPosition` and `setPlayAlbumId`, by contrast, only store the field. That is the gap. Once rows exist, a new position or a new playing album has no effect on them until one of the three rebuilds runs again.

An example shows it. Suppose two pages of 10 are loaded, so there are 20 rows, with `albumId` and `playAlbumId` both "A" and `currentPosition` 3. Row 3 is marked. If the player moves on and `setCurrentPosition(4)` is called, row 3 stays marked and row 4 stays plain. If `setPlayAlbumId("B")` is called because another album starts playing, row 3 is still marked, though nothing in this album is playing. The state of the view model and the rows on screen no longer match.

One fix the code itself suggests is to rebuild everything from the setters. That would mean copying the loop a fourth and fifth time, or calling one of the existing paths. That clears `observableList` and re-adds every row. For a long album it recreates every row to change one flag, and clearing the list to zero items can make the list view lose its scroll position. The task asks me not to do that. Only two rows can ever change when the position moves: the old index and the new one. Only one row can change when the playing album changes: the row at `currentPosition`. So I replace just those rows in place with `observableList.set`. That sends a single-item change to the adapter and leaves the list length and scroll alone.

For that, I need the logic that builds one row in a single place. I add a private `createRow(int i)` that holds exactly the entity-and-item code the three loops repeat today, with the same condition. I add `rebuildRows()`, which clears `observableList` and adds `createRow(i)` for every index of `currentTracks`. The three existing loops turn into calls to `rebuildRows()`. This is part of the same purpose, not a separate tidy-up. Once a fourth caller needs one row, the rule for a playing row has to live in one spot, or the in-place update and the bulk builds could drift apart. A third helper, `updateRow(int i)`, replaces a single row and does nothing when `i` is out of range.

The three call sites have to keep their present effect, in the same order of results. In the page-1 branch today `currentTracks` is cleared, `observableList` is cleared, the page is added, and the rows are built. Now `currentTracks` is cleared and refilled, and `rebuildRows()` clears and fills `observableList`, so the final state is identical. The later-page branch today clears `observableList`, appends to `currentTracks` and rebuilds all rows. Now it appends and calls `rebuildRows()`, which does the same clear. `changeObserveList` works the same way. The calls to `finishRefresh`, `finishLoadMore`, `changeRadioNums` and the scrolling around them are unchanged, and so is `radioNums`, since the row count is the same.

In `setCurrentPosition` I keep the old value, store the new one, and only when they differ refresh the old index and then the new one. In `setPlayAlbumId` I work out whether the value really changed, treating two nulls as equal with an explicit null check instead of a newer utility. Then I store it and refresh the row at `currentPosition` if it changed. `setAlbumId` stays as it is. A new album means a different set of tracks, and that goes through a request or `changeObserveList` anyway.

The edge cases come from when these setters are called. The activity probably sets the position and album ids before the first request, when both lists are empty. `updateRow` then returns at once, so no row is built and `albumId.equals` is never reached while `albumId` may still be null. `createRow` keeps today's `albumId.equals(playAlbumId)`, so a null `albumId` with rows present throws exactly where the loops threw before, and no new guard changes that. An index below zero or past the end, such as a position from a page not loaded yet, is ignored. The correct mark then appears when `rebuildRows()` runs after that page arrives, because `currentPosition` has already been stored. `updateRow` checks both `currentTracks` and `observableList` sizes. After a failed first page both are cleared, and I do not want `set` to run on a shorter list.

The behaviour seen from outside changes in one way only. Calling the two setters now updates `observableList` items when rows exist. Calling a setter with the value it already holds does nothing beyond storing it, so repeated calls do not churn the adapter. Callers that read `observableList`, `itemBinding` and `radioNums` through data binding get the same objects as before. The page counter logic and the `DuoFuToast` message on error are not touched.

With the new lines, the same example goes like this. There are 20 rows, "A" and "A", and position 3. `setCurrentPosition(4)` replaces row 3 with a plain row and row 4 with a marked row, and the other 18 items stay as they are. A following `setPlayAlbumId("B")` replaces row 4 with a plain row, and no row is marked, as expected. Calling `setPlayAlbumId("A")` again marks row 4 once more.

A test should pin down a few things. The marker must move on a position change with rows loaded, and the list size must stay constant. A change of playing album must clear or restore the mark on the current row. Setters called before any load must not throw with a null `albumId`. A position beyond the loaded rows must be kept and applied after the next page. Page-1, later-page and `changeObserveList` results should still give the same titles and flags as before.

@@ -62,7 +62,13 @@
     }
 
     public void setCurrentPosition(int position) {
+        int oldPosition = this.currentPosition;
         this.currentPosition = position;
+        if (oldPosition != position) {
+            //刷新旧位置和新位置的播放标记
+            updateRow(oldPosition);
+            updateRow(position);
+        }
     }
 
     public void setAlbumId(String albumId) {
@@ -70,7 +76,12 @@
     }
 
     public void setPlayAlbumId(String playAlbumId) {
+        boolean changed = playAlbumId == null ? this.playAlbumId != null : !playAlbumId.equals(this.playAlbumId);
         this.playAlbumId = playAlbumId;
+        if (changed) {
+            //刷新当前位置的播放标记
+            updateRow(currentPosition);
+        }
     }
 
 
@@ -158,21 +169,10 @@
                     final List<Track> tracks = object.getTracks();
                     if (page == 1) {
                         currentTracks.clear();
-                        observableList.clear();
                         currentTracks.addAll(tracks);
 
                         //展示电台名称列表
-                        for (int i = 0; i < currentTracks.size(); i++) {
-                            RadioListEntity entity = new RadioListEntity();
-                            entity.setTitle(currentTracks.get(i).getTrackTitle());
-                            if (i == currentPosition && albumId.equals(playAlbumId)) {
-                                entity.setPlay(true);
-                            } else {
-                                entity.setPlay(false);
-                            }
-                            XmlyAlbumItemViewModel item = new XmlyAlbumItemViewModel(XmlyAlbumViewModel.this, entity);
-                            observableList.add(item);
-                        }
+                        rebuildRows();
 
 
                         //停止刷新
@@ -180,21 +180,10 @@
                     } else {
 
                         if (tracks.size() > 0) {
-                            observableList.clear();
                             currentTracks.addAll(tracks);
 
                             //展示电台名称列表
-                            for (int i = 0; i < currentTracks.size(); i++) {
-                                RadioListEntity entity = new RadioListEntity();
-                                entity.setTitle(currentTracks.get(i).getTrackTitle());
-                                if (i == currentPosition && albumId.equals(playAlbumId)) {
-                                    entity.setPlay(true);
-                                } else {
-                                    entity.setPlay(false);
-                                }
-                                XmlyAlbumItemViewModel item = new XmlyAlbumItemViewModel(XmlyAlbumViewModel.this, entity);
-                                observableList.add(item);
-                            }
+                            rebuildRows();
 
                             mySmartRefreshLayout.finishLoadMore();
                         } else {
@@ -237,22 +226,11 @@
      * 更新LIST集合
      */
     public void changeObserveList(List<Track> tracks, int currentPn) {
-        observableList.clear();
         currentTracks.clear();
         currentTracks.addAll(tracks);
 
         //展示电台名称列表
-        for (int i = 0; i < currentTracks.size(); i++) {
-            RadioListEntity entity = new RadioListEntity();
-            entity.setTitle(currentTracks.get(i).getTrackTitle());
-            if (i == currentPosition && albumId.equals(playAlbumId)) {
-                entity.setPlay(true);
-            } else {
-                entity.setPlay(false);
-            }
-            XmlyAlbumItemViewModel item = new XmlyAlbumItemViewModel(XmlyAlbumViewModel.this, entity);
-            observableList.add(item);
-        }
+        rebuildRows();
 
         this.currentPn = currentPn;
         // Jumps to the playing row, then smooth-scrolls to the same index so the row ends up in
@@ -264,6 +242,40 @@
     }
 
     /**
+     * 生成第i条电台的列表项
+     */
+    private XmlyAlbumItemViewModel createRow(int i) {
+        RadioListEntity entity = new RadioListEntity();
+        entity.setTitle(currentTracks.get(i).getTrackTitle());
+        if (i == currentPosition && albumId.equals(playAlbumId)) {
+            entity.setPlay(true);
+        } else {
+            entity.setPlay(false);
+        }
+        return new XmlyAlbumItemViewModel(XmlyAlbumViewModel.this, entity);
+    }
+
+    /**
+     * 根据currentTracks重建LIST集合
+     */
+    private void rebuildRows() {
+        observableList.clear();
+        for (int i = 0; i < currentTracks.size(); i++) {
+            observableList.add(createRow(i));
+        }
+    }
+
+    /**
+     * 只替换第i条列表项，不清空集合；越界时不处理
+     */
+    private void updateRow(int i) {
+        if (i < 0 || i >= currentTracks.size() || i >= observableList.size()) {
+            return;
+        }
+        observableList.set(i, createRow(i));
+    }
+
+    /**
      * 电台总数
      */
     private void changeRadioNums() {
